The ad manager skips any format whose id is null at startup, but every later request for that format still goes straight to the format's object. If a game leaves out the video or banner id, calls such as readyVideo or banner still reach a format that was never initialized. What happens then depends on that format's internals, and the game has no clear signal. Requests for formats that were never configured should be answered by the manager itself. Callers with an event should get a distinct, documented error code. Games also need a way to ask which formats are configured.

The manager has routing methods for each ad format: splash, banner, native, video, interstitial and image interstitial. initToponAd decides which formats exist by checking each id for null. If the id is non-null, it calls that format's init. If the id is null, it skips the format entirely. That decision is then forgotten. splash, banner, setBannerPos, showInter, readyInter, showInterImage, readyInterImage, showVideo, readyVideo, nativeAd and setNativePos all call their singleton unconditionally. The one piece of knowledge that separates a configured format from an unconfigured one is dropped right after it is used.

That is the gap. A game built without a rewarded video id still gets a readyVideo method that calls Video.instance.isReady() and passes the result on as ec. The log line next to that call says it checks for a preloaded ad and preloads one if there is none. For a format that was never initialized, whatever isReady does is probably undefined from the manager's point of view. It may throw, or it may return a code that looks like "not loaded yet", which leads the game to retry forever. The showVideo path has the same problem: it answers {"ec":-2,"msg":"广告没加载到"}. That message suggests a transient load failure, but the real cause is a missing configuration.

I want the manager to remember which formats received an id. Every request for a format that did not get one should then be answered inside the manager. A request that carries an event gets a distinct error code. A request without an event is only logged. For this I add a small public enum, AdType, with one constant per format and a readable label. I also add a synchronized EnumSet of configured types. Each branch of initToponAd adds its type just before calling the format's init. Callers can ask through a public isConfigured(AdType), so the game side can hide a button for a format the build never set up.

I considered keeping six boolean fields instead of an enum. The enum wins for three reasons. It gives one place for the label used in log and JSON text. It lets a single private helper, checkConfigured, handle the test, the log line and the callback for every format. It also gives callers a typed argument instead of one method per format. The set is wrapped with Collections.synchronizedSet because the game bridge probably calls in from a different thread than the one that runs initToponAd. A plain EnumSet written on one thread and read on another has no visibility guarantee.

The error code is -3, exposed as EC_NOT_CONFIGURED. It must differ from -2, which showVideo already uses for a configured video that simply has not loaded. The game has to tell "retry later" apart from "this build has no such ad". isReady probably returns 0 for ready and other small codes otherwise. I still have to check that -3 is not among the codes the format singletons already return, since readyInter and friends pass isReady's code through unchanged. The message is "<label> not configured", for example "video not configured" or "interstitial image not configured". It keeps the {"ec":code,"msg":...} shape the file header describes, so a JSON parser on the game side needs no change.

Re-initialization needs a decision. If initToponAd runs a second time with a null id for a format that was configured the first time, should that format become unconfigured? Its singleton has already been initialized and presumably still works, so marking it dead would make a working format unusable. The set therefore only grows, and the comment on the field says so. An empty but non-null id still counts as configured. The existing comment on initToponAd promises that such an id is passed to init, and I do not change that promise.

The behaviour of each routing method changes only for unconfigured formats. splash logs as before, then returns without calling Splash.instance.show(mActivity) if splash has no id. banner returns early for both showing and hiding. Hiding a banner that was never created has nothing to do. setBannerPos, nativeAd and setNativePos follow the same pattern. They take no event, so they pass null to the helper and only log. showInter and showInterImage send the -3 JSON to a non-null event instead of handing the event to the singleton's show.

The ready methods deserve a closer look. For a configured format, readyInter still calls Interstitial.instance.isReady(), logs the code and sends {"ec":code,"msg":"video ready"} to a non-null event. That odd "video ready" text for the interstitial is left alone because the game may match on it. For an unconfigured format isReady is no longer called at all, so no preload is attempted. The event gets the -3 message, and with a null event the helper only logs. The comments on readyInter and showVideo describe the callbacks exactly, so both get a sentence about the new case; otherwise they would be false.

showVideo keeps its structure. It logs "显示激励视频广告" first, then the configuration check comes before isReady. For a configured video the flow is unchanged: code 0 means Video.instance.show(event), any other code sends -2 to a non-null event. For a video with no id, a non-null event gets -3 and isReady is never reached.

Two examples make the difference concrete. Suppose initToponAd ran with topon_videoId null and every other id set, and the game calls readyVideo with an event. Today that calls Video.instance.isReady() on an uninitialized singleton, and the event receives whatever that returns, formatted as {"ec":<code>,"msg":"video ready"}, or the call fails. With the change, the event receives {"ec":-3,"msg":"video not configured"} and the log shows "video广告未配置id，忽略请求". Now suppose the interstitial id is "abc" and Interstitial.instance.isReady() returns 0. readyInter then gives {"ec":0,"msg":"video ready"} both before and after, because the interstitial was added to the set during initToponAd.

Some things deliberately stay as they are. The order of SDK calls in initTopon, the order of format inits in initToponAd, the existing log texts and dip2px do not change. Every call the RqTopOn bridge makes today still compiles with the same signatures. Nothing is renamed and no public member is removed; the enum, the constant and isConfigured are additions. A game that configures every format sees no difference in any callback.

The file header and the initToponAd comment also need updating. The header says the remaining methods read the shared activity or call the format singletons. That is now only true for configured formats, so it gains a sentence about requests for unconfigured formats being answered in the manager. The initToponAd comment says a null id skips the format "entirely". That stays true for init, but it should now add that later requests for the format are answered without the singleton.

Tests should pin down several cases. After initToponAd with a null video id, isConfigured(AdType.VIDEO) is false and readyVideo hands the event exactly {"ec":-3,"msg":"video not configured"}. With a non-null but empty id, isConfigured is true. A second initToponAd with null ids keeps formats configured from the first call. showVideo with an unconfigured video and a null event makes no callback. The format singletons are static, so a test probably needs to mock their instance fields. Because the configured set lives on the singleton manager, tests should expect state to carry over between cases and run initToponAd in a known order.

The enum labels are the only new strings shown to callers, and they land only in the msg field. Games should branch on ec and treat msg as informational, as the existing messages already suggest.

@@ -4,7 +4,8 @@
  * starts ATSDK with the context. initToponAd stores the activity in a static field and sets up
  * each format whose id is non-null. The remaining methods read that shared activity or call the
  * format singletons. Readiness checks hand their result to the caller as a JSON string of the form
- * {"ec":code,"msg":...}.
+ * {"ec":code,"msg":...}. Formats that got no id are remembered, and requests for them are answered
+ * here (ec -3 where there is an event) without calling their singleton.
  */
 package com.example.rqTopon.Datas;
 
@@ -21,6 +22,10 @@
 import com.example.rqTopon.Ad.Video;
 import com.example.rqTopon.RqTopOn;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RqTopOnMgr {
 
     public static final String TAG = "RqTopOnMgr";
@@ -33,6 +38,41 @@
      */
     public static Activity mActivity;
     public static Context  mContext;
+
+    /**
+     * The ad formats this manager can route. Each one matches a format singleton and an id
+     * argument of initToponAd.
+     */
+    public enum AdType {
+        SPLASH("splash"),
+        NATIVE("native"),
+        BANNER("banner"),
+        VIDEO("video"),
+        INTER("interstitial"),
+        INTER_IMAGE("interstitial image");
+
+        private final String label;
+
+        AdType(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * ec sent to an event when the requested format got no id in initToponAd. It stays apart from
+     * -2, which showVideo uses for a configured video that has not loaded.
+     */
+    public static final int EC_NOT_CONFIGURED = -3;
+
+    /**
+     * Formats that received a non-null id in initToponAd. A later call never removes a format,
+     * because its singleton has already been initialized.
+     */
+    private final Set<AdType> mConfigured = Collections.synchronizedSet(EnumSet.noneOf(AdType.class));
 
     private RqTopOnMgr() {
     }
@@ -53,8 +93,9 @@
     }
 
     /**
-     * A null id skips that format entirely; any non-null id, even an empty one, is passed to its
-     * init. Splash is the only format whose init gets no activity.
+     * A null id skips that format entirely, and later requests for it are answered here without
+     * its singleton; any non-null id, even an empty one, is passed to its init and marks the
+     * format configured. Splash is the only format whose init gets no activity.
      */
     public void initToponAd(Activity activity,
                             String topon_bannerId,
@@ -66,37 +107,71 @@
         mActivity = activity;
 
         if (topon_splashId != null) {
+            mConfigured.add(AdType.SPLASH);
             Splash.instance.init(topon_splashId);
         }
 
         if (topon_nativeId != null) {
+            mConfigured.add(AdType.NATIVE);
             Native.instance.init(mActivity, topon_nativeId);
         }
 
         if (topon_bannerId != null) {
+            mConfigured.add(AdType.BANNER);
             Banner.instance.init(mActivity, topon_bannerId);
         }
 
         if (topon_videoId != null) {
+            mConfigured.add(AdType.VIDEO);
             Video.instance.init(mActivity, topon_videoId);
         }
 
         if (topon_interstitialId != null) {
+            mConfigured.add(AdType.INTER);
             Interstitial.instance.init(mActivity, topon_interstitialId);
         }
 
         if (topon_interstitialImageId != null) {
+            mConfigured.add(AdType.INTER_IMAGE);
             InterstitialImage.instance.init(mActivity, topon_interstitialImageId);
         }
+    }
+
+    /**
+     * True once initToponAd has received a non-null id for the format.
+     */
+    public boolean isConfigured(AdType type) {
+        return type != null && mConfigured.contains(type);
+    }
+
+    /**
+     * Returns true for a configured format. Otherwise logs, sends
+     * {"ec":-3,"msg":"<label> not configured"} to a non-null event and returns false.
+     */
+    private boolean checkConfigured(AdType type, RqTopOn.Event event) {
+        if (isConfigured(type)) {
+            return true;
+        }
+        RqGame.log(TAG, type.label() + "广告未配置id，忽略请求");
+        if (event != null) {
+            event.cb(String.format("{\"ec\":%d,\"msg\":\"%s not configured\"}", EC_NOT_CONFIGURED, type.label()));
+        }
+        return false;
     }
 
     public void splash() {
         RqGame.log(TAG, "显示splash广告");
+        if (!checkConfigured(AdType.SPLASH, null)) {
+            return;
+        }
         // Uses the stored mActivity, so initToponAd must have run before this.
         Splash.instance.show(mActivity);
     }
 
     public void banner(boolean isOpen) {
+        if (!checkConfigured(AdType.BANNER, null)) {
+            return;
+        }
         if (isOpen) {
             RqGame.log(TAG, "显示banner广告");
             Banner.instance.show();
@@ -108,19 +183,29 @@
 
     public void setBannerPos(int x, int y, int width, int height) {
         RqGame.log(TAG, "设置banner的位置 左下角为原点 left:" + x + " right:" + y + " top:" + width + " bottom:" + height);
+        if (!checkConfigured(AdType.BANNER, null)) {
+            return;
+        }
         Banner.instance.setPos(x, y, width, height);
     }
 
     public void showInter(RqTopOn.Event event) {
         RqGame.log(TAG, "显示插屏(全屏视频)广告");
+        if (!checkConfigured(AdType.INTER, event)) {
+            return;
+        }
         Interstitial.instance.show(event);
     }
 
     /**
      * The format's isReady code is passed through unchanged as ec, so isReady returning 0 gives
-     * {"ec":0,"msg":"video ready"}. With a null event the code is only logged.
+     * {"ec":0,"msg":"video ready"}. With a null event the code is only logged. Without an
+     * interstitial id isReady is not called and the event gets {"ec":-3,"msg":"interstitial not configured"}.
      */
     public void readyInter(RqTopOn.Event event) {
+        if (!checkConfigured(AdType.INTER, event)) {
+            return;
+        }
         int code = Interstitial.instance.isReady();
         RqGame.log(TAG, "判断是否有预加插屏(全屏视频)广告，没有则预加载, ready:" + code);
         if (event != null) {
@@ -130,10 +215,16 @@
 
     public void showInterImage(RqTopOn.Event event) {
         RqGame.log(TAG, "显示插屏图片广告");
+        if (!checkConfigured(AdType.INTER_IMAGE, event)) {
+            return;
+        }
         InterstitialImage.instance.show(event);
     }
 
     public void readyInterImage(RqTopOn.Event event) {
+        if (!checkConfigured(AdType.INTER_IMAGE, event)) {
+            return;
+        }
         int code = InterstitialImage.instance.isReady();
         RqGame.log(TAG, "判断是否有预加插屏图片广告，没有则预加载, ready:" + code);
         if (event != null) {
@@ -143,10 +234,14 @@
 
     /**
      * Only an isReady code of 0 shows the ad and leaves the callback to Video.show. Any other code
-     * sends {"ec":-2,...} to the event, and sends nothing when the event is null.
+     * sends {"ec":-2,...} to the event, and sends nothing when the event is null. Without a video id
+     * the event gets {"ec":-3,...} instead and isReady is not called.
      */
     public void showVideo(RqTopOn.Event event) {
         RqGame.log(TAG, "显示激励视频广告");
+        if (!checkConfigured(AdType.VIDEO, event)) {
+            return;
+        }
         int code = Video.instance.isReady();
         if (code == 0) {
             Video.instance.show(event);
@@ -156,6 +251,9 @@
     }
 
     public void readyVideo(RqTopOn.Event event) {
+        if (!checkConfigured(AdType.VIDEO, event)) {
+            return;
+        }
         int code = Video.instance.isReady();
         RqGame.log(TAG, "判断是否有预加激励视频广告，没有则预加载, ready:" + code);
         if (event != null) {
@@ -164,6 +262,9 @@
     }
 
     public void nativeAd(boolean isOpen) {
+        if (!checkConfigured(AdType.NATIVE, null)) {
+            return;
+        }
         if (isOpen) {
             RqGame.log(TAG, "显示信息流广告（原生）");
             Native.instance.showNativeAd();
@@ -175,6 +276,9 @@
 
     public void setNativePos(int x, int y, int width, int height) {
         RqGame.log(TAG, "设置信息流广告位置  左上角为原点 left:" + x + " right:" + y + " top:" + width + " bottom:" + height);
+        if (!checkConfigured(AdType.NATIVE, null)) {
+            return;
+        }
         Native.instance.setPos(x, y, width, height);
     }
 
